The game loop does its update and its repaint on the same timer tick, and each tick waits until the paint has finished. A slow frame therefore holds back the game logic as well: with fixed delay the updates slow down, and with fixed rate they bunch up to catch up. The view already has unused fields for a second timer but no way to turn one on. Callers should be able to run updates at one period and repaints at another. The scene must never be drawn halfway through an update, and the existing single-timer start must behave as it does now.

Today `startTimer` builds one `TimerTask` that, while `running` is set, calls `update`, then `SoundManager.tick`, and then, unless `isTwoTimers` returns true, calls `repaint` and `serviceRepaints`. The comment there says `serviceRepaints` blocks until the pending paint finishes. So the update and the full render of a frame share one timer thread and run strictly in turn. Nothing in the class ever sets `twoTimers` to true. `startTimer` explicitly sets it to false, and `stopTimer` resets it. The fields `backupTimer` and `backupTask` are only ever cancelled and nulled. The skeleton of a second timer exists, but nothing starts it.

That coupling is the weakness. Take `startTimer(20, 1)` and suppose a paint takes longer than 20 ms. A `java.util.Timer` runs its tasks on one thread, so the next update cannot begin until the previous repaint has returned. In fixed-delay mode the update rate drops to whatever the render allows. In fixed-rate mode the timer fires the missed runs back to back to catch up, and each of them repaints again. The game then does the expensive part more often exactly when it is already behind. The game's speed ends up tied to the drawing cost.

What I want is for a caller to choose an update period and a separate render period. The update timer then only updates, and a second timer repaints. I will keep `startTimer(period, scheduleMode)` with its exact current behaviour and add a three-argument `startTimers(updatePeriod, renderPeriod, scheduleMode)`. Both delegate to one private `startLoop`, which contains what the body of `startTimer` is today plus the render period. I considered overloading `startTimer` with a third int. A separate name reads better at the call site, where two periods next to each other are easy to swap. Either way, every existing call to `startTimer` keeps compiling and behaving the same.

Inside `startLoop`, `twoTimers` becomes `renderPeriod > 0`. A render period of zero or less therefore falls back to the one-timer loop instead of failing. `startTimer` passes 0, so it lands in precisely today's path. The update period still goes straight to `schedule` or `scheduleAtFixedRate`, which already reject a period of zero or less with their own exception. I do not add a second check for that.

The render timer always uses fixed delay, whatever `scheduleMode` says. `scheduleMode` describes how the game logic keeps time. For drawing, catching up on missed frames is pointless: three queued repaints all show the same latest state. Fixed delay also lets a slow paint simply push the next one back. The first render run is scheduled after one render period rather than at once. No update has happened at that moment, so there would be nothing new to draw. The update timer keeps its current first run at time 0 with `period` between runs.

The real risk of a second timer is concurrency. `update` would run on the update timer's thread while `render` runs on the UI thread during a paint requested by the render timer. Without coordination a frame could show half of one update. I am adding a private `frameLock`. The update task holds it around `update`, and `paint` holds it around the whole render, covering both the direct branch and the back-buffer branch with its `drawImage`.

The lock has to be taken inside `paint` and not around `repaint`/`serviceRepaints` in the render task. `serviceRepaints` waits for the UI thread to run `paint`. If the render thread held the lock while waiting and `paint` then tried to take it, both threads would wait on each other forever. Taking it in `paint` also means the update task must release it before its own `repaint`/`serviceRepaints` in single-timer mode. That is why the `synchronized` block wraps only the `update` call. In single-timer mode the lock is never contended, because update and paint already run strictly in turn. The only cost there is an uncontended monitor entry per tick.

To avoid repainting when nothing has changed, I add a volatile `frameDirty` flag. In two-timer mode the update task sets it after each update instead of repainting. The render task returns early unless the flag is set, and it clears the flag before calling `repaint`, not after. Suppose an update finishes between the render task reading the flag and clearing it. The repaint that follows still draws that newer state, because `paint` renders whatever the logic holds when it gets the lock. If an update finishes after the paint, it sets the flag again and the next render tick picks it up. Clearing after the repaint would instead lose the signal for an update that completed during the paint.

The render task also checks `running`, just as the update task does. While the canvas is hidden, `hideNotify` clears `running` and neither timer touches the logic, even though both keep firing. On `showNotify`, `resumeLoop` now also sets `frameDirty`. In two-timer mode this makes the render timer redraw once as soon as the view is shown again, even if the logic is paused and produces no update for a while. In single-timer mode the flag is never read, so setting it there changes nothing.

`stopTimer` already cancels `backupTimer` and `backupTask` when `twoTimers` is set, and then clears them. That is exactly the teardown the render timer needs, so its logic stays. I only reword its comment so it mentions both timers, since a render run in progress may also finish after it returns. `startLoop` keeps the existing guard that calls `stopTimer` when `tickTask` is non-null. Switching from two timers to one, or the reverse, therefore always tears down the old pair first. I also reset `frameDirty` at start so a stale flag from an earlier session does not cause a pointless first repaint.

The new code follows the file's existing style, where the anonymous tasks reach outer state through static helpers such as `isRunning` and `isTwoTimers`. I add static helpers for the lock, for marking the frame dirty, and for taking the flag. The header comment, the `running` Javadoc that speaks of "the timer thread", the `showNotify` Javadoc and the `stopTimer` comment each describe one timer today. I bring them in line.

Two examples. Under the present lines, `startTimer(20, 0)` with a paint that takes longer than 20 ms means every queued fixed-rate run does update plus paint back to back. Under the new lines that call is unchanged, since the render period is 0 and `twoTimers` stays false. With `startTimers(20, 50, 0)`, the update timer runs `update` and `SoundManager.tick` at a fixed rate of 20 ms and never waits on the screen. Every 50 ms after the previous render run started, the render timer repaints if at least one update happened. Two or three updates per drawn frame is then normal, and the game's pace follows the update period.

A test should pin down several things. `startTimer` must still repaint on every tick and never create the second timer. With two timers, no repaint should happen before the first update, and at most one repaint should follow per batch of updates. `render` must never run while `update` is running. After `stopTimer`, neither timer may call into the logic. After `showNotify`, one repaint should happen in two-timer mode without a further update. The test harness that calls `update` through `getLogic` directly keeps working, because that accessor is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the game from a java.util.Timer on a GameCanvas: each tick, while running is set, calls
- * the logic's update and SoundManager.tick, then repaints unless twoTimers is set, and paint
- * renders the logic directly or through a back buffer. Key presses and releases go straight to the
- * logic. Visibility changes toggle running and pause or resume the logic while the timer keeps
- * firing. startTimer must run before any tick happens, and stopTimer cancels the timer and clears
- * running.
+ * the logic's update and SoundManager.tick, then repaints unless twoTimers is set. With twoTimers
+ * set, a second timer repaints at its own period whenever an update has happened since the last
+ * repaint, so drawing no longer holds back the update rate. paint renders the logic directly or
+ * through a back buffer, and update and render never overlap. Key presses and releases go straight
+ * to the logic. Visibility changes toggle running and pause or resume the logic while the timers
+ * keep firing. startTimer or startTimers must run before any tick happens, and stopTimer cancels
+ * both timers and clears running.
  */
 package app.game;
 
@@ -19,8 +21,8 @@
 {
     private GameLogic logic;
     /**
-     * Written on the UI thread by hide and show notifications and read by the timer thread on each
-     * tick; volatile makes the change visible to that thread.
+     * Written on the UI thread by hide and show notifications and read by the timer threads on
+     * each tick; volatile makes the change visible to those threads.
      */
     private volatile boolean running = false;
     private boolean twoTimers;
@@ -32,6 +34,16 @@
     private Image backBuffer;
     private Graphics backGraphics;
     private boolean firstPaint = true;
+    /**
+     * Held while the logic updates and while it renders, so that with two timers a repaint never
+     * draws a scene that is halfway through an update.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Set by the update timer after each update and cleared by the render timer before it
+     * repaints, so the render timer skips ticks where nothing has changed.
+     */
+    private volatile boolean frameDirty = false;
 
 
     public GameView(final GameLogic logic)
@@ -55,12 +67,16 @@
             this.firstPaint = false;
         }
         else {
-            if (this.isDoubleBuffered()) {
-                this.logic.render(graphics);
-            }
-            else {
-                this.logic.render(this.backGraphics);
-                graphics.drawImage(this.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // The lock is taken here rather than around repaint in the render timer: paint runs
+            // on the UI thread, and holding the lock across serviceRepaints would deadlock.
+            synchronized (this.frameLock) {
+                if (this.isDoubleBuffered()) {
+                    this.logic.render(graphics);
+                }
+                else {
+                    this.logic.render(this.backGraphics);
+                    graphics.drawImage(this.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+                }
             }
             return;
         }
@@ -123,8 +139,9 @@
     }
 
     /**
-     * The timer is not cancelled on hide, so setting running again lets the next scheduled tick
-     * call update without restarting anything.
+     * The timers are not cancelled on hide, so setting running again lets the next scheduled tick
+     * call update without restarting anything. The frame is also marked dirty, so with two timers
+     * the render timer redraws the scene once even before the next update.
      */
     public final void showNotify()
     {
@@ -148,14 +165,30 @@
     // Mode 1 schedules with fixed delay, any other mode with fixed rate.
     public final void startTimer(final int period, final int scheduleMode)
     {
+        this.startLoop(period, 0, scheduleMode);
+    }
+
+    /**
+     * Runs update on one timer every updatePeriod milliseconds, scheduled as startTimer does for
+     * the same scheduleMode, and repaints on a second timer every renderPeriod milliseconds with
+     * fixed delay. A render period of zero or less falls back to the single timer of startTimer.
+     */
+    public final void startTimers(final int updatePeriod, final int renderPeriod, final int scheduleMode)
+    {
+        this.startLoop(updatePeriod, renderPeriod, scheduleMode);
+    }
+
+    private void startLoop(final int period, final int renderPeriod, final int scheduleMode)
+    {
         // stopTimer leaves tickTask set, so after the first start every later call cancels the old
-        // timer first and two timers never drive the same view.
+        // timers first and two loops never drive the same view.
         if (this.tickTask != null) {
             this.stopTimer();
         }
         this.scheduleMode = scheduleMode;
         this.running = true;
-        this.twoTimers = false;
+        this.twoTimers = renderPeriod > 0;
+        this.frameDirty = false;
         this.tickTask = new TimerTask() {
             public final void run() {
                 if (!GameView.isRunning(GameView.this)) {
@@ -166,13 +199,20 @@
                     final long lateness = currentTimeMillis - this.scheduledExecutionTime();
                 }
 
-                GameView.getLogic(GameView.this).update();
+                // Only the update holds the lock; it is released before repainting because paint
+                // takes it on the UI thread.
+                synchronized (GameView.getFrameLock(GameView.this)) {
+                    GameView.getLogic(GameView.this).update();
+                }
                 SoundManager.tick();
                 if (!GameView.isTwoTimers(GameView.this)) {
                     // serviceRepaints blocks until the pending paint finishes, so each frame is
                     // drawn before this tick returns.
                     GameView.this.repaint();
                     GameView.this.serviceRepaints();
+                }
+                else {
+                    GameView.markFrameDirty(GameView.this);
                 }
             }
         };
@@ -186,11 +226,32 @@
         else {
             this.timer.scheduleAtFixedRate(this.tickTask, 0L, period);
         }
+        if (this.twoTimers) {
+            this.backupTask = new TimerTask() {
+                public final void run() {
+                    if (!GameView.isRunning(GameView.this)) {
+                        return;
+                    }
+                    // The flag is cleared before the repaint, so an update finishing meanwhile
+                    // is either drawn by this paint or marks the frame dirty again.
+                    if (!GameView.takeFrameDirty(GameView.this)) {
+                        return;
+                    }
+                    GameView.this.repaint();
+                    GameView.this.serviceRepaints();
+                }
+            };
+            this.backupTimer = new Timer();
+            // Rendering always uses fixed delay: catching up on missed frames would only draw the
+            // same latest state several times. The first run waits one period, as no update has
+            // happened yet.
+            this.backupTimer.schedule(this.backupTask, renderPeriod, renderPeriod);
+        }
     }
 
     public final void stopTimer() {
-        // Timer.cancel drops all scheduled runs, but a run already in progress may still complete
-        // after this call returns.
+        // Timer.cancel drops all scheduled runs of the update and render timers, but a run already
+        // in progress on either may still complete after this call returns.
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -218,6 +279,7 @@
 
     private void resumeLoop() {
         this.running = true;
+        this.frameDirty = true;
     }
 
     public final int getHeight() {
@@ -239,4 +301,20 @@
     public static boolean isTwoTimers(final GameView gameView) {
         return gameView.twoTimers;
     }
+
+    public static Object getFrameLock(final GameView gameView) {
+        return gameView.frameLock;
+    }
+
+    public static void markFrameDirty(final GameView gameView) {
+        gameView.frameDirty = true;
+    }
+
+    public static boolean takeFrameDirty(final GameView gameView) {
+        if (!gameView.frameDirty) {
+            return false;
+        }
+        gameView.frameDirty = false;
+        return true;
+    }
 }
